Whisper model initialisation only finds the decoder, filters and vocab files if the model directory string already ends in a separator, because the file names are glued straight onto it. A directory such as "/data/models" quietly becomes "/data/modelsdec.bin", and the native side fails with no obvious hint of why. The engine should accept a model directory with or without a trailing separator and should also accept a `java.io.File` directory. Callers that already pass a directory ending in "/" must get exactly the same file paths as today.

Today `init` builds three of the four model locations as `path + decoderModelName`, `path + filtersModelName` and `path + vocabModelName`. The encoder name goes to the native layer untouched. The existing javadoc even warns that path must end in a separator. This is a real trap: directory strings from `File.getPath()`, from `getFilesDir()`-style APIs or from configuration usually come without a trailing slash. The failure also does not happen in Java. The native init gets a nonsense file name and returns a status, which `StatusCode.fromWhisperStatusCode` may map to an error or even to null.

The fix belongs in the joining step. I want one small helper that takes a directory and a file name. If the directory already ends in '/' or in `File.separator`, it concatenates as now. Otherwise it inserts `File.separator` between them. On Android both separators are '/', but checking both keeps the helper honest if someone passes a path built on another platform.

With that helper, `init` resolves the three names through it instead of through `+`. Two examples show the effect. For path "/data/models/" and decoder "dec.bin", the result is "/data/models/dec.bin" both before and after, so callers that follow the old rule get exactly the same strings. For path "/data/models", the present code produces "/data/modelsdec.bin" and the new code produces "/data/models/dec.bin". The encoder name keeps going through unchanged, as the javadoc says. It is passed as its own argument and is probably resolved differently on the native side, so I leave it alone.

I considered normalising with `new File(path, name).getPath()` instead. That would also collapse things like duplicate slashes and alter names in ways that make strings differ from today's for paths that already work. That conflicts with keeping existing callers byte-for-byte stable. Plain string logic with a single conditional separator is more predictable and matches the style of the rest of this thin facade.

Empty and null directories need a decision. An empty path today yields just the file name, because "" + "dec.bin" is "dec.bin", and the helper keeps that by returning the name as is. A null path today yields "nulldec.bin", which cannot be anyone's intent. Treating null like empty and returning the bare name is the sensible reading, and the javadoc will say so. I do not special-case a null file name. The native call would fail on it either way, and inventing behaviour there is outside this change.

The second part of the request is accepting a `File`. I add an `init` overload with the same parameter order, with a `File` in place of the directory string. It forwards to the string version using `getPath()`, or null when the `File` is null. `File.getPath()` drops a trailing separator, so "/data/models/" becomes "/data/models". That is exactly the case the new joining handles, and the overload would be useless without it. This needs a `java.io.File` import.

Adding an overload whose second parameter is `File` next to one whose second parameter is `String` makes a call with a bare `null` literal in that position ambiguous at compile time. Real callers pass a typed variable. The manager passes its `path` string and keeps resolving to the string overload, so I accept that.

The class header says init "joins paths". It stays roughly true but should now say that a separator is inserted when the directory lacks one. The init javadoc currently states the opposite rule, that no separator is added, and must be rewritten. Its example needs updating too. The note about an unmatched native status coming back as null still holds and stays.

The helper is package-private and static. It does not depend on the native object and is easy to test directly. Tests should pin down several cases. "/m/" plus "a.bin" must give "/m/a.bin" unchanged. "/m" plus "a.bin" must give "/m/a.bin". "" plus "a.bin" must give "a.bin". A null directory plus "a.bin" must give "a.bin". The `File` overload with new File("/m/") must end up asking for "/m/a.bin". That last check probably needs a fake or spy around the native object, since `init` otherwise goes straight into native code.

Nothing else in the class changes. Process, segments and the rest still forward directly to `whisperNative`, and the language helpers still read WhisperNative's static members. The status conversion in `init` is the same call on the same native result.

@@ -1,11 +1,13 @@
 /*
  * Thin facade over one WhisperNative object created in the constructor: each method forwards its
- * arguments and returns the native result unchanged, except init, which joins paths and converts
- * the native status into a StatusCode. Language data comes from WhisperNative's static members, so
+ * arguments and returns the native result unchanged, except init, which joins the model directory
+ * and file names (inserting a separator when the directory lacks one) and converts the native
+ * status into a StatusCode. Language data comes from WhisperNative's static members, so
  * it is not tied to any one engine instance.
  */
 package com.motorola.aiservices.whisper.qcom;
 
+import java.io.File;
 import java.util.Map;
 
 public class WhisperEngine {
@@ -30,14 +32,26 @@
     }
 
     /**
-     * Decoder, filters and vocab names are appended to path by plain concatenation with no
-     * separator added, so path must end in one: "/models/" plus "dec.bin" gives "/models/dec.bin".
+     * Decoder, filters and vocab names are resolved against path. A separator is inserted only
+     * when path does not already end in one, so "/models/" and "/models" both give
+     * "/models/dec.bin" for "dec.bin". An empty or null path leaves the names unchanged.
      * The encoder name is passed unchanged, and an unmatched native status comes back as null.
      */
     public StatusCode init(String encoderModelName, String path, String decoderModelName,
                            String filtersModelName, String vocabModelName) {
-        return StatusCode.fromWhisperStatusCode(whisperNative.init(encoderModelName, path + decoderModelName,
-                path + filtersModelName, path + vocabModelName));
+        return StatusCode.fromWhisperStatusCode(whisperNative.init(encoderModelName,
+                joinModelPath(path, decoderModelName), joinModelPath(path, filtersModelName),
+                joinModelPath(path, vocabModelName)));
+    }
+
+    /**
+     * Same as the String form, with the model directory given as a File. Its path is used as is,
+     * and a separator is inserted before each name; a null directory leaves the names unchanged.
+     */
+    public StatusCode init(String encoderModelName, File modelDir, String decoderModelName,
+                           String filtersModelName, String vocabModelName) {
+        return init(encoderModelName, modelDir == null ? null : modelDir.getPath(), decoderModelName,
+                filtersModelName, vocabModelName);
     }
 
     public String process(float[] buffer) {
@@ -91,4 +105,19 @@
     public Map<String, String> getLanguageMap() {
         return languageMap;
     }
+
+    /**
+     * Joins a model directory and a file name, adding a separator only when the directory does
+     * not already end in one. Both '/' and the platform separator count as a trailing separator.
+     * An empty or null directory returns the name unchanged.
+     */
+    static String joinModelPath(String dir, String name) {
+        if (dir == null || dir.isEmpty()) {
+            return name;
+        }
+        if (dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
+    }
 }
